The session can only forget its loaded entities all at once: clear() detaches every registered DAO. After a contact sync, or when only the group list changes, that also throws away the cached messages, call logs, attachments and everything else, which then have to be read again. I want to forget just the part of the cache that went stale: the caches of chosen entity types, or the contact tables or the group tables as a unit. The existing full clear must behave exactly as today.

Today the session keeps one DAO per table. The entity-taking methods of AbstractDaoSession find each DAO through the registerDao calls. The only session method that drops cached entities is clear(), which walks getAllDaos() and calls detachAll() on each. There are 19 registerDao calls, so any call to clear() empties 19 caches. The caller in the database manager uses it as a reset, and it has no finer control.

That is coarse for a per-user database whose tables change at very different rates. A contact refresh makes ContactRecord, ContactNumber, ContactDetails and ContactAddress objects stale, but MessageBean, CallLog or AttachmentBean rows loaded a moment ago are still correct. Clearing them forces every later query to build those objects again. Code that wants to refresh one area has to choose between stale contacts and a cold cache everywhere.

I see two natural shapes in the file. One is to let callers reach each DAO through its getter and call detachAll() themselves. That works today, but it spreads the knowledge of which tables belong together across callers, and it forgets the naming trap that the constructor comment points out: ContactRecord lives in ContactDao, and ContactInfo lives in LocationDao. The other shape fits the session's own job, because it already maps entity classes to DAOs. I will add an overload clear(Class<?>... entityClasses) that resolves each entity class through the inherited getDao and detaches only those DAOs. Next to it go two named shortcuts for the groups that the entities themselves tie together. clearContacts() detaches contactDao, contactNumberDao, contactDetailsDao and contactAddressDao. A ContactRecord lazily loads its address, details and numbers through those three child DAOs. clearGroups() detaches groupDao and groupMemberDao, since a Group reads its members through the GroupMemberDao.

The overload keys on entity classes, not DAO classes, because that is what registerDao records. It also matches how getDao works. As far as I know of greenDAO, getDao throws a DaoException when no DAO is registered for the class. If I detached inside the lookup loop, a bad class halfway through the arguments would leave the earlier DAOs cleared and the later ones not. To avoid that half-done state, the method first resolves every class into an array of AbstractDao<?, ?>, and only then detaches them. A wrong argument such as ContactDao.class therefore throws before any cache is touched.

The overload sits beside the existing clear(), so I have to check overload resolution. A call with no arguments, like the existing daoSession.clear(), picks the non-varargs method in the first phase of Java's resolution. It keeps detaching every registered DAO exactly as now. Only an explicit empty array, clear(new Class<?>[0]), reaches the new method, and that detaches nothing. A null array would fail on entityClasses.length, which is the same as any varargs method handed null.

Here is an example. Suppose the session has loaded contacts, their numbers and a page of messages. Today a caller that wants fresh contacts calls clear(), and all 19 DAOs, including messageDao, lose their entities. With the new lines, clearContacts() detaches only the four contact DAOs. The next getMessageDao().queryBuilder() query still hands back the same MessageBean instances it returned before. Another example: clear(ContactInfo.class) detaches locationDao, the recent-locations DAO, and nothing else. clear(ContactDao.class) finds no registered entity class, throws, and leaves all caches as they were.

clearGroups() deliberately leaves GroupMember2 alone. MessageBean reads its member list through GroupMember2Dao, so it is probably tied to messages more than to the group list. Folding it in would defeat the point of a narrow clear. The javadoc says so and points to clear(GroupMember2.class) for anyone who wants it too. For the same reason, clearContacts() does not touch FavoriteDao or VCardDao. Those store library classes, and I cannot tell from here that they follow contact refreshes.

The caveat in the existing clear() comment carries over. Detaching only empties the identity scope. A ContactRecord or Group that a caller still holds keeps any numbers or members list it has already cached. I repeat that in the new javadoc so nobody expects clearContacts() to refresh live objects. Each DAO also has its own cloned DaoConfig and identity scope. So detaching one DAO cannot affect another, and that is what makes the partial clears safe. With IdentityScopeType.None there is no cache, and detachAll() on such a DAO should be a no-op, as it already is under clear().

Several comments need touching so they stay true. The header comment says clear() detaches every registered DAO, and the class javadoc says the identity scope is what clear() empties. Both should mention the partial variants. The constructor comment about entity names differing from DAO names becomes more important now that callers pass entity classes. It gets a sentence saying that clear(Class...) takes the entity class, for example ContactInfo.class for the recent locations. No getter, field, constructor argument or existing method changes, so DaoMaster and the database manager compile and behave as before.

A test should cover four things. First, after loading a contact and a message, clearContacts() makes a second load of the contact return a new instance while the message load returns the same one. Second, clear() with no arguments still gives fresh instances for both. Third, clear(ContactRecord.class, ContactDao.class) throws and leaves the cached contact instance in place. Fourth, clearGroups() leaves GroupMember2 entities cached.

@@ -4,7 +4,8 @@
  * session belongs to these DAOs alone. The constructor first builds the DAOs, then registers each
  * one against its entity class, which lets the inherited AbstractDaoSession methods that take an
  * entity find the right DAO. The getters return the same instances each time, and clear() detaches
- * the entities of every registered DAO.
+ * the entities of every registered DAO; its variants detach those of chosen entity classes only,
+ * or of the contact or group tables.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * greenDAO session of the per-user database: one DAO per table, sharing one identity scope of
- * loaded entities, which clear() empties.
+ * loaded entities, which clear() empties in full and clear(Class...), clearContacts() and
+ * clearGroups() empty in part.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -76,7 +78,8 @@
         spstnAccessNumberDao = new SpstnAccessNumberDao(config(daoConfigMap, SpstnAccessNumberDao.class, type), this);
 
         // Entity names differ from DAO names in places: ContactRecord is stored by ContactDao, and
-        // ContactInfo is stored by LocationDao.
+        // ContactInfo is stored by LocationDao. clear(Class...) looks DAOs up by these entity
+        // classes, so it takes ContactInfo.class, not LocationDao.class, to clear the recent locations.
         registerDao(MessageBean.class, messageDao);
         registerDao(MUCInfo.class, mucInfoDao);
         registerDao(ContactRecord.class, contactDao);
@@ -120,6 +123,46 @@
         }
     }
 
+    /**
+     * Forgets the loaded entities of the given entity classes only, so later queries read those
+     * tables again while every other DAO keeps its cache. Each argument is an entity class as
+     * registered in the constructor, for example ContactRecord.class rather than ContactDao.class.
+     * All classes are looked up before anything is detached, so an unregistered class makes
+     * getDao throw a DaoException and leaves every cache as it was. As with clear(), objects that
+     * callers still hold keep whatever they have already cached.
+     */
+    public void clear(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Forgets the loaded contacts together with their numbers, details and addresses, which a
+     * ContactRecord loads lazily. Messages, groups and all other tables keep their caches. A
+     * ContactRecord that a caller still holds keeps the numbers, details and address it has read.
+     */
+    public void clearContacts() {
+        contactDao.detachAll();
+        contactNumberDao.detachAll();
+        contactDetailsDao.detachAll();
+        contactAddressDao.detachAll();
+    }
+
+    /**
+     * Forgets the loaded groups and their members. GroupMember2 entities, which messages read for
+     * their member lists, are left alone; pass GroupMember2.class to clear(Class...) for those. A
+     * Group that a caller still holds keeps any members list it has already cached.
+     */
+    public void clearGroups() {
+        groupDao.detachAll();
+        groupMemberDao.detachAll();
+    }
+
     public MessageDao getMessageDao() {
         return messageDao;
     }
